The navigation helper tests only check walking up from a destination that sits directly inside one graph. Real apps nest graphs, so a destination inside a nested flow should yield itself, then the nested graph, then the root. Nothing checks what happens when the walk starts at the root or at a graph itself, or that siblings of a nested graph skip it. A regression in how parents are followed could go unnoticed. Please add coverage that pins down the full order across nested graphs and where the walk stops at the top.

The test class already exercises `FeatureDispatcher.asFlow` once. `full` sits directly inside `graph`, and the walk is expected to give exactly `[full, graph]`. That one assertion proves two things: building a `NavGraph` from a list of destinations makes the graph their parent, and the walk stops after the graph. It cannot tell a walk that truly follows parent links apart from one that, say, yields the destination and then its immediate parent and stops. With only one level of nesting, both give the same two-element list.

The gap that matters is nesting. Navigation graphs in this app are likely to group screens into sub-flows, such as the distance screens. Code that uses `asFlow` to find the closest enclosing graph, or to check whether a destination belongs to some flow, depends on the order being innermost-first all the way up to the root. A test with a graph inside a graph is the smallest setup that shows the order across more than one step.

I want a separate test method for the nested case rather than more lines in `ranksRouteMatchesAndWalksUpTheGraph`. That method is already about two things: match ranking and the single-level walk. A nested hierarchy needs its own graph objects anyway. Reusing `graph` there is not possible, because a destination can only have one parent, and placing `full` into a second graph would change the meaning of the existing assertion. The new method builds a `detail` destination inside an `inner` graph, and `inner` together with a `start` destination inside an `outer` graph. The constructor arguments follow the existing pattern: a route, then the start route of one of the children, then the children.

For that tree I expect these results. `asFlow(detail)` gives `[detail, inner, outer]`. `asFlow(inner)` gives `[inner, outer]`, which shows that starting from a graph neither yields its children nor skips itself. `asFlow(start)` gives `[start, outer]`, which shows that a sibling of the nested graph climbs straight to the root without passing through `inner`. `asFlow(outer)` gives just `[outer]`, because the root has no parent. Under the current tests none of these is checked. A walk that stopped after one parent would still pass today, but with the new assertions it would give `[detail, inner]` for the first case and fail.

The top-of-hierarchy case also fits the existing single-level test. After the check that `asFlow(full)` gives `[full, graph]`, I add a check that `asFlow(graph)` gives `[graph]`. That keeps the boundary next to the one-level example, and the nested test then covers the same boundary for the deeper tree. The duplication is small, and each test reads as complete on its own.

The file's opening comment describes the class as checking "how asFlow walks up from a destination". That is still true, but it reads as if only a single step is covered. I will extend that sentence to mention nested graphs and the point where the walk stops at the root, so the comment stays accurate once the new method exists.

Nothing in `FeatureDispatcher` or the navigation classes needs to change. The tests only use constructors, `FeatureDispatcher.asFlow` and `SequencesKt.toList`, which the file already calls, so no new imports are needed. The ranking assertions, the navigator name checks and the resource name checks stay exactly as they are. No existing assertion is loosened.

One edge case I leave out deliberately is a destination with no graph at all. Whether `asFlow` on an unattached destination yields just that destination depends on a parent being null by default. That is probably true, but it is not something these tests have relied on so far, and the root graph case already covers a node without a parent. The nested test also does not depend on any route matching. The routes only need to be distinct and to name a valid start destination, so the hierarchy checks stay independent of how `matchRoute` treats query parameters.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation helpers against real NavDestination and NavGraph objects: how NavigationMatch
- * instances rank under Collections.max, how asFlow walks up from a destination, and how navigator
- * and resource names are resolved.
+ * instances rank under Collections.max, how asFlow walks up from a destination through nested
+ * graphs and stops at the root, and how navigator and resource names are resolved.
  */
 package ads.launcher;
 
@@ -55,6 +55,24 @@
         // asFlow yields the destination first and then its enclosing graph, so building graph must
         // have made it full's parent.
         assertEquals(List.of(full, graph), SequencesKt.toList(FeatureDispatcher.asFlow(full)));
+        // The graph itself has no parent, so walking up from it yields only the graph.
+        assertEquals(List.of(graph), SequencesKt.toList(FeatureDispatcher.asFlow(graph)));
+    }
+
+    @Test
+    public void walksUpThroughNestedGraphs() {
+        NavDestination start = new NavDestination("distance", null, null);
+        NavDestination detail = new NavDestination("distanceDetail?deviceName={deviceName}", null, null);
+        NavGraph inner = new NavGraph("distanceFlow", "distanceDetail?deviceName={deviceName}", List.of(detail));
+        NavGraph outer = new NavGraph("root", "distance", List.of(start, inner));
+        // Each level of nesting adds its graph, innermost first, up to the root.
+        assertEquals(List.of(detail, inner, outer), SequencesKt.toList(FeatureDispatcher.asFlow(detail)));
+        // Starting from the nested graph yields the graph itself, not the destinations it holds.
+        assertEquals(List.of(inner, outer), SequencesKt.toList(FeatureDispatcher.asFlow(inner)));
+        // A sibling of the nested graph climbs straight to the root without passing through it.
+        assertEquals(List.of(start, outer), SequencesKt.toList(FeatureDispatcher.asFlow(start)));
+        // The root has no parent, so the walk stops at once.
+        assertEquals(List.of(outer), SequencesKt.toList(FeatureDispatcher.asFlow(outer)));
     }
 
     @Test
